Two spots in the merchant introduction screen handle the merchant id clumsily. Page loading splits into two branches that each log and load separately, and the follow branch builds the formatted address twice. The follow action re-reads the id from the launching intent, with a fallback for a missing intent, even though init has already stored it. Both should use the stored id directly, with no change in behaviour.

In init the merchant id is read from the intent into mMerchantId. A few lines later an if/else on TextUtils.isEmpty(mMerchantId) picks the page address. The empty branch logs and loads mMerchantId as it is. The other branch calls String.format(AppConfig.customPageUrl, mMerchantId) twice, once for Logger.d and once for loadUrl. The only real decision is which string to use, but it is written as two copies of the same log-and-load pair, and the format call is repeated. That is easy to get out of step: if one copy of the format call changes, the log no longer shows the address that is actually loaded.

I want the address chosen once, in a single local, and then logged and loaded once. A conditional expression covers it: an empty or null id passes through unchanged, and otherwise it is formatted into customPageUrl. I am not adding an early return after the earlier finish() call. That would skip the WebView setup and the EventBus registration for an empty id. That is a behaviour change, and onDestroy would then unregister a subscriber that never registered. The aim is a clearer idiom, not different control flow. The existing comment about the String.format substitution moves with the new expression, so it stays accurate.

The second spot is the listener inside showAttentionDialog. It calls getIntent() again, checks it for null, falls back to an empty string and reads "key_merchant_id" a second time. That value is already in mMerchantId. Nothing in the activity calls setIntent, and init has already dereferenced getIntent() without a guard, so the null fallback can never apply. Passing mMerchantId to attentionMerchant sends the same value to the server. The comment there currently says the id is read from the intent rather than from mMerchantId, and that would become false, so it has to be rewritten. The part about the dialog's choice becoming the voucher flag still holds.

Some example values. For an id of "42", the present code formats customPageUrl with "42" twice, logs the result and loads it. The new code formats it once into the local, then logs and loads that same string. For a missing extra, mMerchantId is null. Today the empty branch logs "url=null" and calls loadUrl(null). With the new code the conditional yields null, so the log line and the load call are the same. When following, the request today carries intent.getStringExtra("key_merchant_id"), which is "42". Afterwards it carries mMerchantId, which is also "42". The request body and the "1"/"0" voucher encoding do not change.

A test should check two things for a launch with a valid id. The WebView should be asked to load exactly the formatted customPageUrl, and the follow request should post the same merchantid the intent supplied. Launching with no id should still finish the activity without an exception.

@@ -105,18 +105,12 @@
         wbBrowse.setWebViewClient(wvc);
         wbBrowse.setWebViewListener(this);
 
-        if (TextUtils.isEmpty(mMerchantId))
-        {
-            Logger.d("url=" + mMerchantId);
-            wbBrowse.loadUrl(mMerchantId);
-        }
-        else
-        {
-            // The merchant id is substituted into AppConfig.customPageUrl with String.format to
-            // build the page address.
-            Logger.d("url=" + String.format(AppConfig.customPageUrl, mMerchantId));
-            wbBrowse.loadUrl(String.format(AppConfig.customPageUrl, mMerchantId));
-        }
+        // The merchant id is substituted into AppConfig.customPageUrl with String.format to build
+        // the page address; an empty id is passed through unchanged, as finish() is already pending.
+        String url = TextUtils.isEmpty(mMerchantId) ? mMerchantId :
+                     String.format(AppConfig.customPageUrl, mMerchantId);
+        Logger.d("url=" + url);
+        wbBrowse.loadUrl(url);
 
         // Registered at the end of init and unregistered first in onDestroy, so onEvent only
         // receives AttentionEvent while the activity is alive.
@@ -158,13 +152,9 @@
         {
             @Override public void onButtonClick(boolean isReceiveTicket)
             {
-                // The merchant id is read from the intent again rather than from mMerchantId,
-                // falling back to an empty string when there is no intent; the dialog's choice
-                // becomes the voucher flag.
+                // The merchant id read in init is sent; the dialog's choice becomes the voucher flag.
                 String userId = HuhaApp.get(mContext).getUserEntity().getUserid();
-                Intent intent = getIntent();
-                String merchantId = (intent != null) ? intent.getStringExtra("key_merchant_id") : "";
-                attentionMerchant(merchantId, userId, isReceiveTicket);
+                attentionMerchant(mMerchantId, userId, isReceiveTicket);
 
                 mAttentionDialog.dismiss();
             }
